Two monitoring detail queries for the same task compare equal and hash alike even when their inherited paging state differs, and they print identically too. Asking for the first page of task 5 is therefore indistinguishable from asking for the second. Anything that compares such queries, or uses one as a key, can take one page for another. Queries should be equal only when both the inherited paging state and the task id match, with hash codes that agree with that, and their printed text should show the paging state as well. The class description should state the new behaviour.

This class is a paging request: it extends PageQuery and adds one filter, monitorTaskId. Its own header says that equals, hashCode and toString consider only that id, so queries differing only in inherited state compare equal. For a paging request that is wrong, because the page asked for is half of what the object means. The detail query is handed as one object to getDetailPage in the monitor API, and two such objects that ask for different pages should return different rows, so they should not count as the same request.

The cause is simple. After the instance check and the canEqual call, equals goes straight to comparing the two task ids and never consults the parent. hashCode starts from the constant 1 and mixes in only the id, and toString prints only the id. None of the three gives any hint that the inherited part was left out, which makes a mix-up hard to notice from a log line.

Take two queries with task id 5, one set to page 1 and one to page 2. Under the present lines equals returns true, both hash codes are 1*59+5 = 64, and both print as CmsMonitorDetailPageQueryParam(monitorTaskId=5). In a HashMap the second would find the entry of the first. With the parent consulted, super.equals returns false for the differing page, so the queries are unequal. If the inherited hash codes happened to be 100 and 200, the results would be 100*59+5 = 5905 and 200*59+5 = 11805, and the two printed texts would differ in their super part.

I want to delegate to PageQuery rather than compare its properties one by one here. Listing page number, page size and whatever else it holds would duplicate knowledge that belongs to the parent, and the list would go stale as soon as PageQuery gained a field. Reading its properties reflectively would avoid the list, but that is heavy machinery for an equality check and could pick up derived getters that should not take part. A call to super in each of the three methods keeps one owner for the paging state.

That choice rests on one assumption: PageQuery has to define equals and hashCode by value. It is a paging DTO, so it probably does, but this still has to be checked before merging. If it merely inherited the identity versions from Object, two separately built queries with identical contents would stop being equal, which would be worse than today. In that case the right place for the repair would be PageQuery itself, with the delegation here following it.

The order of the checks in equals matters a little. The identity shortcut stays first, then the instance check, then the reverse canEqual call that protects symmetry for subclasses, and only then super.equals. The id comparison comes last and keeps its null handling, so two null ids still match when the paging state matches. For hashCode, seeding the result with super.hashCode() instead of 1 keeps the same multiplier and the same 43 for a null id, and equal objects still hash alike because both methods now draw on the same state.

There are visible effects. Hash values change, and the printed form gains a super= section before monitorTaskId, so anything matching the old text exactly would notice. A query that sits in a hash-based collection must also not have its paging state altered while it is there; the task id already carries that restriction. The comments that describe id-only equality and the worked values 102 and 64 become false, so they have to be rewritten along with the code.

A test should pin down that two queries built separately with the same task id and the same paging state are equal and share a hash code, since that is exactly what fails if the assumption about PageQuery is wrong. It should then vary only the page and expect inequality in both directions, vary only the id and expect the same, and cover two null ids with matching and with differing paging state. One more assertion that toString contains both the inherited text and the id is enough for the printed form.

@@ -1,8 +1,9 @@
 /*
  * Carries a paging request for monitoring details, adding one monitoring-task id filter to the
  * state inherited from PageQuery. An instance is created empty or with the task id, and the id can
- * be changed through the setter. equals, hashCode and toString consider only monitorTaskId, so two
- * queries that differ only in inherited PageQuery state compare equal and hash alike.
+ * be changed through the setter. equals, hashCode and toString cover the inherited PageQuery state
+ * as well as monitorTaskId, so queries for different pages of one task are different queries. The
+ * inherited part is delegated to PageQuery, which has to define equals and hashCode by value.
  */
 package com.garneno.zhcai.cms.monitor.dto;
 
@@ -35,9 +36,14 @@
 
     @Override
     public String toString() {
-        return "CmsMonitorDetailPageQueryParam(monitorTaskId=" + this.getMonitorTaskId() + ")";
+        return "CmsMonitorDetailPageQueryParam(super=" + super.toString()
+                + ", monitorTaskId=" + this.getMonitorTaskId() + ")";
     }
 
+    /**
+     * Two queries are equal only if they ask for the same page of the same task: the inherited
+     * paging state and the task id must both match.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -49,6 +55,10 @@
             // The reverse canEqual call keeps equality symmetric if a subclass restricts canEqual
             // to its own type.
             if (!other.canEqual(this)) {
+                return false;
+            } else if (!super.equals(o)) {
+                // The paging state differs, so the queries select different rows even if they name
+                // the same task.
                 return false;
             } else {
                 Object this$monitorTaskId = this.getMonitorTaskId();
@@ -73,10 +83,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same scheme with one field: a null task id gives 1*59+43 = 102, and task id 5
-        // gives 1*59+5 = 64.
+        // Starts from the inherited hash so that it covers the same state as equals: with an
+        // inherited hash of h, a null task id gives h*59+43, and task id 5 gives h*59+5.
         int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $monitorTaskId = this.getMonitorTaskId();
         result = result * 59 + ($monitorTaskId == null ? 43 : $monitorTaskId.hashCode());
         return result;
